Pressing delete leaves the list of chosen files on screen for a second after they are gone, and the in-progress panel never appears. During that second the button still works, so a second press runs the deletion again on files that no longer exist and schedules completion twice. The screen should show deletion in progress and accept only one press per list setup.

Right now deleteClickListener walks the adapter's items, calls delete on each one, and posts completeRunnable with a delay of 1000 ms. Nothing in the listener touches the screen. The header and the file list stay visible for that whole second, still naming files that are already deleted. deletingView, which the layout provides for exactly this moment, is never made visible by the delete flow. The listener also leaves deleteButton alone, so the button stays live until showCompleted hides everything.

Take a selection of three files. Today the first press deletes all three and schedules completion. A second press within the second calls delete on the same three objects again and posts completeRunnable once more. showCompleted then runs twice: it clears the selection twice and calls menuListener.update twice. After the change the first press disables the button, hides headerView and fileListView, shows deletingView and keeps completedView hidden. A second press cannot fire, and one second later showCompleted swaps the in-progress panel for the completion panel once.

I set the visibility and disable the button before the delete loop. The loop runs on the UI thread, so the new state only draws after the loop ends, but what matters is that the in-progress panel is what shows during the 1000 ms wait. It also means the click is shut off before any file is touched. As a second guard I call handler.removeCallbacks(completeRunnable) just before postDelayed, so at most one completion is ever pending even if a click slips through some other way.

Another approach is to check a boolean field at the top of onClick. I prefer disabling the button. It gives the user visible feedback, and a disabled button sends no clicks at all. The button then has to be enabled again when the list is shown afresh, and setUpList is the right place for that. It already runs from onResume through setUpActionMode and rebuilds the adapter over the current selection, so I call deleteButton.setEnabled(true) right after it attaches the listener. Returning to the fragment then always gives a working button. showCompleted leaves the button disabled, which is fine because the completion panel replaces the list.

The class comment says the screen changes by visibility alone, with either the header and list or the completion panel showing. That stops being true once the in-progress panel shows between them, so I correct it to describe three states. The comment on deleteClickListener needs the same care to describe the new panel and the disabled button. A test should press delete and check three things: deletingView is visible, fileListView is gone, and deleteButton is disabled. After the delayed runnable, only completedView should be visible, and the selection should be cleared exactly once. Resuming the fragment should show the list with the button enabled again.

@@ -3,8 +3,9 @@
  * completion panel. The selection arrives through AppState, where SelectionActionCallback stores
  * it before opening this fragment. onCreateView only inflates the layout. onResume then looks up
  * the header, the panels and the button, and calls setUpActionMode, which calls setUpList; both
- * rely on those views already being found. The screen changes by visibility alone: either the
- * header and list show, or the completion panel does.
+ * rely on those views already being found. The screen changes by visibility alone: the header
+ * and list show, the in-progress panel shows while a deletion finishes, or the completion panel
+ * does.
  */
 package run.brief.util.explore;
 
@@ -36,13 +37,22 @@
 
 public class DeleteFragment extends BaseFragment implements Refreshable {
   /**
-   * Deletes each file the adapter lists, in order, on the UI thread. It then posts
+   * Disables the delete button and swaps the header and list for the in-progress panel, then
+   * deletes each file the adapter lists, in order, on the UI thread. It then posts
    * completeRunnable to show the completion panel one second later, whether or not any file was
-   * listed.
+   * listed. The button stays disabled until setUpList runs again.
    */
   public OnClickListener deleteClickListener = new OnClickListener() {
     @Override
     public void onClick(View view) {
+      // Ignore further presses until the list is set up again, so the same selection is not
+      // deleted twice and completion is not scheduled twice.
+      deleteButton.setEnabled(false);
+      headerView.setVisibility(View.GONE);
+      fileListView.setVisibility(View.GONE);
+      deletingView.setVisibility(View.VISIBLE);
+      completedView.setVisibility(View.GONE);
+
       ArrayList<ExploreFile> sourceFiles = fileAdapter.getItems();
 
       if (sourceFiles != null && !sourceFiles.isEmpty()) {
@@ -51,6 +61,7 @@
         }
       }
 
+      handler.removeCallbacks(completeRunnable);
       handler.postDelayed(completeRunnable, 1000);
     }
   };
@@ -131,6 +142,8 @@
     // deleteButton must already have been looked up in onResume, or this call fails on a null
     // reference.
     deleteButton.setOnClickListener(deleteClickListener);
+    // A press disables the button; showing the list again makes it usable for the new selection.
+    deleteButton.setEnabled(true);
     fileListView = (ListView) rootView.findViewById(R.id.delete_files_list);
     // Each call builds a new adapter over the current selection, so returning to the fragment
     // shows the latest set.
